The more-apps screen test covers only one situation: a single sibling app is installed. Nothing checks what the list shows when no sibling app is installed. Nothing checks that a different installed app, such as GTS, is also dropped from the list. The GTS lookup also has a weakness: if the row is missing, the test fails with a bare NullPointerException and no explanation. I want the test class to cover both extra install states, and a missing row should fail with a clear message. The goal is to catch a regression in the filtering for any app, not just one package.

The single test installs "whats.the.word.game.quiz" and builds the activity. It expects five rows and that no row is named "WTW" or "PWR". It then finds the GTS row, checks its text and icon, and clicks it to inspect the store intent. Its comment explains the count: the Google Play set holds seven apps, and this game plus the installed one are left out. So the filtering is checked only for the case where one specific package is installed. A bug that always hid WTW, or that only worked for that package name, would still pass.

The GTS lookup is a loop that assigns `gts` when a row's name equals "GTS". The comment admits that if nothing matches, `gts` stays null and the next line throws. That failure is a NullPointerException from inside a chained `findViewById` call. It says nothing about the real fault, which is that the row was never listed. The check should fail at the lookup and name what is missing.

I want two small helpers next to `rows`. The first collects the visible names of all rows in order. The second returns the row with a given name, or null. The first test then uses the second helper in place of its inline loop, followed by `assertNotNull` with a message. The new tests use both helpers, so the name-reading expression is not copied into every method. Today the row-reading cast chain appears twice inside one test, which is already awkward. A third and fourth test would only make that worse.

I considered keeping the inline loop and just adding an `assertNotNull` after it. That would fix the message, but the new tests would still need the same loop again. A shared helper is the smaller total. The helper returns the first matching row, while the old loop kept the last. The names are meant to be unique, so this does not change which row is inspected.

The first new case builds the activity without installing anything. By the existing comment's arithmetic, only this game is excluded, so the list should hold six of the seven apps. The existing test shows that WTW and PWR are the two names absent when one package is installed. One of them must therefore be this game's own entry and the other the installed one. With nothing installed, exactly one of the two should appear. I assert that with an inequality between the two `contains` results, which expresses "exactly one" without guessing which name belongs to this game. I also assert that GTS is present, since nothing should hide it here.

The second new case installs "quess.song.music.pop.quiz". That is the package the GTS row's store link points at, as the expected data string in the existing test shows. Again one installed app plus this game are excluded, so five rows remain, and the GTS lookup must return null. This is the case that shows the filtering works on the package of the row, rather than on one hard-coded entry.

Concretely, the current test installs the WTW package and gets a count of 5, with GTS found. Under the new tests, installing nothing should give 6 rows containing "GTS". Installing the GTS package should give 5 rows, and looking up "GTS" should give null. If the activity ever stopped consulting the package manager, the empty case would still pass. The other two cases would then see 6 rows instead of 5 and fail on the count, before any row lookup.

The `install` helper comes from `GameTest`. Robolectric gives each test method a fresh application environment, so an install in one test probably does not leak into another. The empty case relies on that. The tests need `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `java.util.List` and `ArrayList` for the names helper. No production code or test data changes.

No existing assertion is dropped or loosened. The count, the per-row exclusion of WTW and PWR, the recommendation text, the icon resource and the store intent are all still checked as before. The GTS lookup becomes stricter, and I rewrite its comment so it no longer describes the null-then-throw behaviour.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,30 @@
     private static ViewGroup rows(MyAppsActivity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.my_apps_containter);
         return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the visible names of the listed apps, in row order.
+     */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row whose visible name is the given one, or null if no row carries it, so the
+     * tests do not depend on row order.
+     */
+    private static ViewGroup row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals(name)) {
+                return (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,14 +80,10 @@
             assertFalse(name.equals("WTW") || name.equals("PWR"));
         }
 
-        ViewGroup gts = null;
-        // The GTS row is found by its visible name, so the test does not depend on row order; if
-        // no row matched, gts stays null and the next line throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals("GTS")) {
-                gts = (ViewGroup) rows.getChildAt(i);
-            }
-        }
+        // The GTS row is found by its visible name, so the test does not depend on row order; a
+        // missing row fails here with a message instead of as a NullPointerException further on.
+        ViewGroup gts = row(rows, "GTS");
+        assertNotNull("no row is named GTS", gts);
         assertEquals("Another quiz game: try GTS.", ((TextView) gts.findViewById(R.id.app_recommendation)).getText().toString());
         // The icon is compared through the shadow's record of the resource the drawable was
         // created from, since a Drawable keeps no resource id of its own.
@@ -71,4 +97,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=quess.song.music.pop.quiz"
                 + "&referrer=utm_source%3Dword_chain%26utm_medium%3Dmore_apps", store.getDataString());
     }
+
+    @Test
+    public void listsEveryOtherGooglePlayAppWhenNoneIsInstalled() {
+        MyAppsActivity activity = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+
+        // Only this game is left out of the seven, so exactly one of WTW and PWR is listed.
+        List<String> names = names(rows(activity));
+        assertEquals(6, names.size());
+        assertTrue(names.contains("GTS"));
+        assertTrue(names.contains("WTW") != names.contains("PWR"));
+    }
+
+    @Test
+    public void leavesOutGtsOnceItsStorePackageIsInstalled() {
+        install("quess.song.music.pop.quiz");
+        MyAppsActivity activity = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+
+        ViewGroup rows = rows(activity);
+        assertEquals(5, rows.getChildCount());
+        assertNull(row(rows, "GTS"));
+    }
 }
